After a long frame, the physics catch-up in AdvancedBox2dScreen runs as many fixed ticks as the elapsed time demands, with no limit. On a heavy world, that catch-up makes the next frame long as well, so the game may never recover. Screens should be able to limit how much catch-up one frame does, losing the excess time. Screens that set no limit must behave as today.

The loop in updateScreen adds the frame delta to simulation.stepTime and calls world.F() once for every 1/60 s it holds, stopping only when less than one tick is left. Nothing bounds the number of passes. If a tick costs more real time than it simulates, each frame leaves a larger delta for the next one, and the loop feeds itself. Even without that spiral, one long stall is paid back as a burst of ticks inside a single frame.

I want a per-screen setting, maxTicksPerFrame, defaulting to Int.MAX_VALUE so that existing screens keep the full catch-up. Clamping delta before it is added would be shorter, but it limits time rather than work: the tick count would still depend on what stepTime carried over, and a screen author would have to convert seconds into ticks. Counting ticks in the loop bounds the expensive call directly. A fixed limit for everyone would silently slow down screens that rely on full catch-up today, so it has to be opt-in. AdvancedMouseScreen extends this class from Java, and a property with a default asks nothing new of it.

When the limit is reached with time still owed, that time has to go somewhere. Leaving it in stepTime only postpones the backlog, and every later frame would run at the limit until it cleared. Setting stepTime to zero would also lose the partial tick and shift the rhythm of later ticks. I keep the remainder modulo one tick, so only whole ticks are dropped. Take stepTime 0 and delta 0.51: the present loop calls world.F() 30 times and stores about 0.01. With a limit of 5 it runs 5 times, drops the other 25 ticks and still stores about 0.01. With stepTime 0.01 and delta 0.03, both run twice and store about 0.00667.

The order of the checks matters. The test for a full tick comes first, so a frame needing exactly the limit ends normally and drops nothing. I compare with >= rather than equality because something called during world.F() could conceivably lower the limit partway through a frame, and an equality test would then miss it. Zero or a negative limit would stop the physics altogether, which is a pause and not a catch-up limit, so the setter rejects it with an IllegalArgumentException. The tick length is now needed in three places in the loop, so it gets a local name with the same value.

The opening comment says leftover time is carried into the next frame, which is no longer the whole truth, so it needs the exception spelled out. It also says step listeners get the frame delta; that stays, so on a capped frame they see more time than the world simulated, and the property's comment should say so. A test should count ticks for the 0.51 case with and without a limit, check the stored remainder, cover a frame that lands exactly on the limit, and confirm that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the physics world on fixed 1/60 s ticks, then copies each body's position and rotation into
  * its state object before the base screen updates. Time left over from ticks is kept in the
- * world's stepTime and carried into the next frame. Bodies are first copied into the shared
+ * world's stepTime and carried into the next frame, except that whole ticks beyond
+ * maxTicksPerFrame are dropped. Bodies are first copied into the shared
  * bodyBuffer and walked from there, and each body's step listeners get the frame delta. The
  * renderer is built lazily from unitScale and viewHeight and is resized before the base screen.
  */
@@ -31,21 +32,40 @@
     @JvmField
     val viewHeight = 8.831f
 
+    /**
+     * The most physics ticks one frame may run, unlimited by default. When a long frame needs more,
+     * the whole ticks left over are dropped and the simulation falls behind real time. Step
+     * listeners still get the full frame delta.
+     */
+    var maxTicksPerFrame = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTicksPerFrame must be positive: $value" }
+            field = value
+        }
+
     final override fun updateScreen(delta: Float) {
         // fixed 1/60 s physics steps
+        val tickLength = 0.016666668f
+        var ticks = 0
         var timeAccumulator = simulation.stepTime + delta
         // Example: stepTime 0.01 plus delta 0.03 gives 0.04, so world.F() runs twice and 0.00667
         // is stored for the next frame.
         while (true) {
             simulation.stepTime = timeAccumulator
-            if (!(simulation.stepTime >= 0.016666668f)) {
+            if (!(simulation.stepTime >= tickLength)) {
+                break
+            }
+            if (ticks >= maxTicksPerFrame) {
+                // Only the partial tick is kept, so the backlog does not reach the next frame.
+                simulation.stepTime = timeAccumulator % tickLength
                 break
             }
 
             val world = simulation.getWorld()
             world.F()
+            ticks++
 
-            timeAccumulator = simulation.stepTime - 0.016666668f
+            timeAccumulator = simulation.stepTime - tickLength
         }
 
         val world = simulation.getWorld()
